The battery indicator forgets part of its state whenever it is rebuilt from saved instance state, for example after a rotation or when the process is restored. The progress comes back, but the charging flag resets to false and any low threshold set at runtime falls back to the layout value or the default of 20. The "low" look can then be wrong until the next update arrives, and charging information is lost. The view should keep its charging flag and its low threshold across state restoration, and the "low" state should be judged against the restored threshold.

The view holds two pieces of its own state next to the progress it inherits. mLowThreshold is read once in the constructor from the first attribute of the BatteryLevelView styleable, with LOW_BATTERY_THRESHOLD_INDICATOR_VALUE (20) as the fallback, and can later be changed through setLowThreshold. mCharging starts as false and changes only through setCharging. Neither field is written anywhere that outlives the view object.

When an activity or fragment is recreated, the framework builds a fresh view from the layout and hands it the Parcelable that the old view saved. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so only what ProgressBar saves survives, which is probably just the progress. The new view therefore gets the constructor threshold and mCharging == false, whatever the old view had. The charging flag is set in practice from AboutFragment through setCharging, so after a rotation that view reports "not charging" until the fragment happens to push the value again.

A concrete case: a caller sets the threshold to 30 and the progress to 25. isLow() compares 25 < 30, so the "low" state applies. After recreation the threshold is back to 20 and the progress is restored to 25, so 25 < 20 is false and the warning disappears even though nothing about the battery changed. With the charging flag the same pattern holds: true before recreation, false after. With the new behaviour the restored view has threshold 30, progress 25 and charging true, so it looks exactly as it did.

The natural way to carry this state is the one the framework already offers: a SavedState that extends BaseSavedState, wraps the superclass state and adds the two fields. I considered having the callers persist the flag and threshold themselves in their own Bundles, but the threshold is a property of the view, and pushing that bookkeeping into every screen that hosts the view spreads one concern over several classes. Keeping it in the view also means any future host gets it for free.

The parcel format is simple. lowThreshold is written as an int, and charging as an int of 1 or 0 rather than through writeBoolean, which is not available on older API levels. Both are written after super.writeToParcel and read in the same order in the Parcel constructor, after super(in). The class needs a public static CREATOR, which is what the Parcelable contract requires for unparceling. This also needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves without an import because nested classes of View are inherited by subclasses.

The order inside onRestoreInstanceState matters. ProgressBar probably restores its progress by calling setProgress, which in this class is overridden to call refreshDrawableState, and that runs isLow() against whatever mLowThreshold is at that moment. If the superclass ran first, the drawable state would be computed against the stale threshold. So I assign mLowThreshold and mCharging from the saved state first, then call super.onRestoreInstanceState with getSuperState(), and then call refreshDrawableState once more. That last call makes the result independent of how the superclass restores progress, and it is cheap.

A Parcelable that is not our SavedState is passed straight to super. That can happen if the view is handed state written by something else, for instance BaseSavedState.EMPTY_STATE. This keeps the current behaviour in that case instead of failing on a cast.

Restoring the saved threshold deliberately overrides the value the constructor read from the layout. That is the point: a runtime setLowThreshold should win over the XML default for the same view instance. When no state is restored, such as on a first launch or for a view that has no id, nothing changes: the constructor value and mCharging == false apply as before. WatchStatusView finds the view by R.id.battery_level_progress, so that instance has an id and will take part in saving. Whether the instance in AboutFragment has an id still has to be checked. Without one, the framework simply skips it, just as it does today.

Nothing visible to callers changes apart from the restored values. setProgress, setCharging, getLowThreshold and setLowThreshold keep their signatures and behaviour, and isLow() keeps its strict comparison. setLowThreshold still takes effect only at the next drawable-state refresh, as its comment says. The restore path does refresh, so a restored threshold is applied at once. The class Javadoc and the field comments on mLowThreshold and mCharging should say that these values survive state restoration, so that nobody removes the save logic thinking it is redundant.

A test should round-trip the state through a Parcel: save from a view with threshold 30 and charging true, write it with writeToParcel, read it back through CREATOR, and restore it into a fresh view. It should assert getLowThreshold() == 30 and isCharging() == true. With progress 25 it should also assert that the drawable state contains R.attr.state_low. A second case should restore a non-SavedState Parcelable and confirm the constructor threshold and false charging remain. A third case should confirm that a progress of exactly the threshold, say 30 against 30, is still not low after restore.

The change is contained in the view. It touches the imports, the class and field documentation, the two state callbacks and the nested SavedState class. The threshold attribute, the low drawable state and the charging setter stay as they are. No stored format outside the view's own instance state is involved, so there is nothing on disk or on a server that depends on it.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.welderix.assist.R;
 
 /**
- * A custom View to display the current battery level of the assistant
+ * A custom View to display the current battery level of the assistant. Besides the progress,
+ * the low threshold and the charging flag are kept across instance state restoration.
  */
 public class BatteryLevelView extends ProgressBar {
 
@@ -26,12 +29,14 @@
 
     /**
      * The percent under which the battery icon should indicate a "low". This
-     * threshold is configurable, with a default of {@value #LOW_BATTERY_THRESHOLD_INDICATOR_VALUE}
+     * threshold is configurable, with a default of {@value #LOW_BATTERY_THRESHOLD_INDICATOR_VALUE},
+     * and a value set at runtime survives instance state restoration.
      */
     private int mLowThreshold;
 
     /**
-     * Whether the assistant is currently charging. Defaults to {@code false}.
+     * Whether the assistant is currently charging. Defaults to {@code false} and survives
+     * instance state restoration.
      */
     private boolean mCharging;
 
@@ -60,6 +65,30 @@
         super.setProgress(progress);
         // Re-query drawable state so crossing the low threshold switches the "low" drawable at
         // once.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.lowThreshold = mLowThreshold;
+        savedState.charging = mCharging;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Restore our own fields before the superclass, so that the progress it restores is
+        // compared against the restored threshold.
+        mLowThreshold = savedState.lowThreshold;
+        mCharging = savedState.charging;
+        super.onRestoreInstanceState(savedState.getSuperState());
         refreshDrawableState();
     }
 
@@ -104,4 +133,42 @@
     public void setLowThreshold(int threshold) {
         mLowThreshold = threshold;
     }
+
+    /**
+     * Instance state of a BatteryLevelView, kept on top of the state saved by the ProgressBar.
+     */
+    static class SavedState extends BaseSavedState {
+        int lowThreshold;
+        boolean charging;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lowThreshold = in.readInt();
+            charging = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lowThreshold);
+            out.writeInt(charging ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
